The update dialog forgets how far the download has got. Progress can only be pushed into a dialog that already exists. Reporting progress before showDialog crashes. Showing the dialog again after a dismiss builds a new dialog that no longer reflects the download. Callers that count bytes must also work out percentages themselves.

The wrapper should remember the latest progress and apply it to whatever dialog it builds. It should accept progress as downloaded and total bytes. Declining or cancelling the update should clear the recorded progress, so a later update does not start from a stale value.

This class wraps a CustomDialog used to offer and track an app update. The progress side is thin. `updateProgress(int)` passes its argument straight to `dialogBuild.setProgress` and keeps nothing itself. `dialogBuild` is created only inside `showDialog`. As a result, the wrapper has no notion of where the download stands. The builder holds it, and the builder is replaced every time `showDialog` runs.

That causes two concrete problems. First, a download often starts, or reports its first chunk, before the dialog is on screen. Calling `updateProgress(10)` at that point dereferences a null `dialogBuild` and throws. Second, suppose the dialog was shown, received `updateProgress(40)`, and was then dismissed through `dismiss()`, for instance while the activity went to the background. Calling `showDialog()` again creates a brand-new builder. The new dialog probably starts at its default of zero, even though the download is at forty percent. The header comment even states that showDialog must run first for updateProgress to work, so this is a recognised limitation, not an oversight elsewhere.

I want the progress to belong to the wrapper rather than to a single dialog instance. I'll add an int field, `progress`, that records the last value reported. `updateProgress(int)` writes the field and forwards to the builder only when one exists. `showDialog` pushes the recorded value into each dialog it builds, right after `show()`. That is the order the existing usage already relies on: the known caller shows the dialog and then calls `updateProgress(40)`, and the builder accepts it. So setting progress on a shown dialog is known to work.

I considered keeping progress in the builder and re-reading it from the old builder before replacing it. I rejected that because it ties the state to an object the wrapper discards. It also does nothing for reports that arrive before any builder exists. A plain field on the wrapper is the smallest thing that covers both cases.

The stored value is replayed only when it is above zero. A fresh dialog presumably starts empty, so replaying zero is pointless. The int overload keeps its documented behaviour of no range check. If a caller passes something odd, it still goes to the builder unchanged when a dialog exists, exactly as today. I don't want to quietly start clamping values that existing callers pass. The javadoc still says "no range check here", and I keep that sentence true. I add to it that before showDialog the value is only recorded.

Callers downloading an APK usually have bytes, not percentages. So I'll add an overload `updateProgress(long downloadedBytes, long totalBytes)` that derives the percentage and hands it to the int version. The int version does the recording and forwarding. A total of zero or below means the server has not sent a length yet. Dividing by it would be wrong or would throw, so that report is ignored and the recorded progress stays as it was. The downloaded count is clamped into the range from 0 to the total. The computed percentage therefore stays between 0 and 100 even if a stream over-reports or a negative count slips in.

As an example of the overload, 5,242,880 of 10,485,760 bytes gives 5242880 × 100 / 10485760 = 50, and 12,000 of 10,000 clamps to 10,000 and gives 100. The multiplication happens in long. It would only overflow above roughly 92 quadrillion downloaded bytes, which an update package never approaches. A call such as `updateProgress(5, 10)` with int literals resolves to the long overload through widening. `updateProgress(40)` still resolves to the int overload, so the existing call keeps doing what it does.

Next is when the recorded progress should be forgotten. The negative button and a back-key cancel both mean the user declined or abandoned the update. A later offer should not open at the old percentage, so both paths set `progress` back to 0. I put this reset outside the `listener != null` check. Unlike the `isShowing` bookkeeping, forgetting an abandoned download should not depend on whether anyone listens. I leave the existing conditional `isShowing` reset alone, because changing it is a different concern and its comment documents it deliberately.

`dismiss()`, by contrast, keeps the recorded value. Programmatic dismissal is exactly the case where the download continues and the dialog may come back. The comment there gains a sentence saying so. The early-return comment in `showDialog` also notes that progress reported while the activity is finishing stays recorded for a later call.

For callers that start a fresh download with the same wrapper, a `resetProgress()` method sets the value back to zero through the int overload. A dialog that happens to be built is updated too. I add `getProgress()` so callers and tests can read the recorded value without reaching into the builder. I also add `isProgressComplete()`, which compares against a `MAX_PROGRESS` constant of 100, so the "finished" test is not hard-coded at every call site. The constant is also what the byte overload multiplies by, so the two stay consistent.

Walking through the present behaviour against the new: today `new ProgressDialogForUpdate(...)` followed by `updateProgress(40)` throws a NullPointerException. With the change, it records 40. A later `showDialog()` shows the dialog and then calls `setProgress(40)` on its new builder. Today `showDialog(); updateProgress(40); dismiss(); showDialog();` ends with a dialog that probably reads zero. With the change, it reads 40. After `getNegativeView().performClick()`, `getProgress()` returns 0, and the next `showDialog()` does not replay anything.

The sequence the known caller uses still behaves as before. It shows the dialog, clicks positive, pushes 40, clicks negative, checks that both the dialog and the wrapper report not showing, then cancels and dismisses. The builder still receives 40 at the same moment. The negative press still dismisses the dialog and clears `isShowing` through the registered listener. The only additional effect is that the recorded progress drops to 0.

The header comment currently says that updateProgress must follow showDialog and otherwise dereferences null. That is no longer true, so I rewrite it. It now says progress can be reported early or in bytes and is replayed on each built dialog. It says declining or cancelling clears it. It also says dismiss and the getters still require showDialog first, which remains accurate since `getDialog` and the button getters still read `dialogBuild` directly. The field gets a short comment explaining why it outlives individual dialogs.

A test should pin down several things. Progress reported before `showDialog` is kept, and `getProgress()` returns it. The byte overload maps 50 of 200 to 25, clamps over-reports to 100, and leaves the value untouched for a total of 0. A negative press and a cancel each bring `getProgress()` back to 0, even with no listener registered. `dismiss()` followed by `showDialog()` keeps the recorded value. `isProgressComplete()` flips exactly when 100 is reached.

@@ -1,9 +1,13 @@
 /*
  * Wraps a CustomDialog that has a title, an optional message and two buttons. It forwards button
- * presses and cancellation to an optional OnDialogListener, and lets callers push progress values
- * into the shown dialog. showDialog must run first, because it creates the builder that dismiss,
- * updateProgress and all the getters read. Calling them earlier dereferences a null builder. The
- * stored context is cast to Activity, so it has to be one.
+ * presses and cancellation to an optional OnDialogListener, and keeps track of the update's
+ * download progress. Progress may be reported as a percentage or as downloaded and total bytes,
+ * before or while the dialog is shown; the last value is kept and applied whenever showDialog
+ * builds a dialog, so a dialog shown again resumes where the download stands. Pressing the
+ * negative button or cancelling abandons the update and clears the recorded progress.
+ * showDialog must still run before dismiss and the getters, because it creates the builder they
+ * read; calling them earlier dereferences a null builder. The stored context is cast to Activity,
+ * so it has to be one.
  */
 package com.ef.utils;
 
@@ -22,6 +26,9 @@
     private String dialogMessage;
     private CustomDialog.Builder dialogBuild;
     private boolean isShowing = false;
+    private static final int MAX_PROGRESS = 100;
+    // Last progress value reported, kept across dialogs so a rebuilt dialog can resume from it.
+    private int progress = 0;
 
     private OnDialogListener listener;
 
@@ -37,7 +44,8 @@
     public void showDialog() {
 
         // When the host activity is already finishing, the method returns without building
-        // anything and leaves dialogBuild as it was.
+        // anything and leaves dialogBuild as it was. Progress reported meanwhile stays recorded
+        // for a later call.
         if (context == null || ((Activity) context).isFinishing()) return;
 
         dialogBuild = new CustomDialog.Builder(context);
@@ -60,6 +68,9 @@
         }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Declining the update abandons it, so its recorded progress is cleared whether
+                // or not a listener is registered.
+                progress = 0;
                 if (listener != null) {
                     // The flag is reset only when a listener is registered, so without one
                     // isShowing still reports true after this press.
@@ -70,12 +81,18 @@
         }).create();
 
         dialogBuild.getDialog().show();
+        // A freshly built dialog starts empty, so the recorded progress is pushed into it.
+        if (progress > 0) {
+            dialogBuild.setProgress(progress);
+        }
         // isShowing is this wrapper's own record of the dialog. It is cleared by dismiss, by the
         // negative button or by a cancel.
         isShowing = true;
         dialogBuild.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Cancelling abandons the update as well, so the recorded progress is cleared.
+                progress = 0;
                 if (listener != null) {
                     isShowing = false;//the state of ProgressDialog is set to cancel state
                     listener.dialogCancelListener();
@@ -89,7 +106,8 @@
         if (context == null || ((Activity) context).isFinishing()
                 || ((Activity) context).isDestroyed()) return;
         // Dismissal is skipped when the activity is finishing or destroyed; otherwise only a
-        // dialog that is still showing is dismissed.
+        // dialog that is still showing is dismissed. The recorded progress is kept, so a later
+        // showDialog resumes from it.
         if (getDialog() != null && getDialog().isShowing()) {
             getDialog().dismiss();
             isShowing = false;
@@ -117,10 +135,42 @@
     }
 
     /**
-     * The value goes straight to the builder with no range check here.
+     * Records the progress as a percentage and pushes it into the dialog when one has been built.
+     * The value goes straight to the builder with no range check here. Before showDialog runs the
+     * value is only recorded and is applied once the dialog is built.
      */
     public void updateProgress(int progress) {
-        dialogBuild.setProgress(progress);
+        this.progress = progress;
+        if (dialogBuild != null) {
+            dialogBuild.setProgress(progress);
+        }
+    }
+
+    /**
+     * Reports progress as downloaded and total bytes. The percentage is derived from the two and
+     * kept between 0 and 100. A total of zero or less means the size is not known yet, and the
+     * report is ignored.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) return;
+        long downloaded = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        updateProgress((int) (downloaded * MAX_PROGRESS / totalBytes));
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isProgressComplete() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    /**
+     * Clears the recorded progress, for a new download. A dialog that has been built is set
+     * back to 0 as well.
+     */
+    public void resetProgress() {
+        updateProgress(0);
     }
 
     public interface OnDialogListener {
